The three lookups in SampleData that turn a label into a constant each carry their own copy of the same loop, and two of them differ only in name. A change to how labels match has to be made three times and can easily be missed in one. The column-to-constant map also goes through a null check and a temporary variable for just three fixed entries. Please state the matching rule and the map filling once each. Every lookup must return what it returns today, including null for a null or unknown label, and the map must keep its contents and order.

There are three static lookups here: fromShortDescription, fromShortDisplayName and fromLongDisplayName. Each walks values(), compares one label field with equalsIgnoreCase, returns the first match and falls through to null. The first two compare the same field, shortDisplayName, so they are the same method under two names. The third differs only in reading longDisplayName.

The cost lies in keeping them aligned. The rule that case is ignored, and that a null argument yields null rather than an exception, is an effect of calling equalsIgnoreCase on the constant's label instead of on the argument. That is a small detail to preserve in three places. If someone later wants to trim input, say, and changes two of the loops, the lookups quietly stop agreeing, and nothing in the code points to the one left behind.

The map has a different kind of excess. getMap tests a static field for null, fills a local LinkedHashMap, assigns it and returns the field. The local variable is there so that no other thread sees a half-filled map, and a comment has to explain it. All of that guards three entries that depend only on the enum's own constants, which exist as soon as the enum is initialized.

For the lookups I want one private scan that takes the label and says which of the two label fields to compare. A boolean parameter is enough, since there are exactly two labels and the method is private. Only two call sites pass it, each inside a public method whose name already says which label is meant, so nobody outside has to read a bare true or false.

I considered indexing the labels in maps instead. A TreeMap with String.CASE_INSENSITIVE_ORDER would give the same case handling, but it throws on a null key, so every lookup would need a guard to keep returning null. For three constants a scan is simpler and carries the current null behaviour without extra code. Passing a Predicate is also possible, but an anonymous class per lookup would bring back about as many lines as it removes.

fromShortDescription should stay public, because removing a public method from an API enum could break code I have not checked. It can simply call fromShortDisplayName. That makes the equivalence its comment currently only asserts true by construction, and the comment can shrink to say it is a second name. The explanation of why null gives null belongs beside the shared comparison, where it holds for all three.

Taking "original" as an example, fromShortDescription today compares it with ORIGINAL's short label on the first pass and returns ORIGINAL. Afterwards the call goes to fromShortDisplayName, then to the shared scan with the flag false, which picks shortDisplayName, and the first pass again returns ORIGINAL. With null, today each comparison is false and the method ends at null; the shared scan calls equalsIgnoreCase on the constant's label too, so it also ends at null.

The long lookup needs the same care, because mixing up the flag would be the easiest mistake to make. "normalized expression values" gives NORMALIZED today and must continue to; the short "Normalized" gives null, as its comment says, and with the flag true only longDisplayName is compared, so it still gives null. The heat map code turns text tokens back into constants through fromLongDisplayName, so accepting a short label there by accident would widen what it reads. I also want a matching comment on the short lookup, saying that the long label gives null there.

For the map, I make the field final, create the LinkedHashMap in its declaration and fill it in a static block right below. Java initializes enum constants before any other static field of the enum, so values() is complete by the time the block runs. Class initialization also happens once under the JVM's own lock, which makes both the null check and the local variable unnecessary. getMap is then reduced to returning the field.

Order and contents carry over. The loop still follows values() and still puts columnEnum as the key and the constant as the value, so the keys iterate as the ORIGINAL, TRANSFORMED and NORMALIZED columns. The note about that order moves to the field, beside the loop that produces it. SampleDataTools takes the map's keySet to find the common columns and then maps the result back through it, so it receives an equal map and needs no change.

The one difference is timing: the map is filled when the enum is first used rather than at the first getMap call. That means three put calls on keys the constructor has already stored. If SampleColumnEnum's own initialization referred back to this enum, the constants themselves would already be exposed to that cycle today, so I don't expect a new problem, but a quick look there is worthwhile.

I leave the returned map modifiable, as it is now. Wrapping it with Collections.unmodifiableMap would be a reasonable step, but it would turn a write that works today into an exception, which goes beyond tidying. A short comment on getMap saying that all callers share the one map is as far as I go. The header comment also has to follow, since it says the map is built on its first call, and it can mention the shared scan at the same time.

A test should pin each lookup for every constant, in its exact spelling and in a different case, along with null and an unknown string. It should check that the short lookups reject the long label and the long lookup rejects the short one, since that is where the flag matters. It should also assert that both short lookups agree, and that getMap holds three entries in declaration order, each key being its constant's columnEnum, with repeated calls returning the same instance.

@@ -1,10 +1,10 @@
 /*
  * Ties each choice of expression values (original, transformed or normalized) to the Double sample
- * column that holds it, with a short and a long display label. The lookups from a label scan the
- * constants ignoring case and return null when nothing matches. getMap gives the reverse lookup
- * from column to constant and is built once, on its first call. The predicate factory passes this
- * constant's column to SampleDataTools, so that an input array can be tested for that column in
- * every sample.
+ * column that holds it, with a short and a long display label. The lookups from a label share one
+ * scan of the constants, which ignores case and returns null when nothing matches. getMap gives the
+ * reverse lookup from column to constant; its map is filled once, when this enum is initialized.
+ * The predicate factory passes this constant's column to SampleDataTools, so that an input array
+ * can be tested for that column in every sample.
  */
 package com.zalvevio.api.main.base.data.experiment;
 
@@ -28,9 +28,16 @@
     public final String longDisplayName;
     
     /**
-     * Filled by getMap on first use and null until then.
+     * Reverse of columnEnum, filled below in the order of values(), so keys iterate as the
+     * ORIGINAL, TRANSFORMED and NORMALIZED columns.
      */
-    private static Map<SampleColumnEnum<Double>, SampleData> sampleColumnEnumMap;
+    private static final Map<SampleColumnEnum<Double>, SampleData> sampleColumnEnumMap = new LinkedHashMap<SampleColumnEnum<Double>, SampleData>();
+    
+    static {
+        for (SampleData sd : values()) {
+            sampleColumnEnumMap.put(sd.columnEnum, sd);
+        }
+    }
     
     // Constructor
     SampleData(SampleColumnEnum<Double> columnEnum, String shortDescription,
@@ -45,26 +52,18 @@
     public String toString() { return longDisplayName; }
     
     /**
-     * Matches shortDisplayName exactly as fromShortDisplayName does, ignoring case, so "original"
-     * gives ORIGINAL; a null or unknown argument gives null, because equalsIgnoreCase(null) is
-     * false.
+     * The same lookup as fromShortDisplayName under a second name.
      */
     public static SampleData fromShortDescription(String shortDescription) {
-        for (SampleData data : values()) {
-            if (data.shortDisplayName.equalsIgnoreCase(shortDescription)) {
-                return data;
-            }
-        }
-        return null;
+        return fromShortDisplayName(shortDescription);
     }
     
+    /**
+     * Only the short label matches here: "original" gives ORIGINAL, while the long "Original
+     * expression values" gives null.
+     */
     public static SampleData fromShortDisplayName(String displayName) {
-        for (SampleData data : values()) {
-            if (data.shortDisplayName.equalsIgnoreCase(displayName)) {
-                return data;
-            }
-        }
-        return null;
+        return findByLabel(displayName, false);
     }
     
     /**
@@ -72,26 +71,25 @@
      * short "Normalized" gives null.
      */
     public static SampleData fromLongDisplayName(String displayName) {
+        return findByLabel(displayName, true);
+    }
+    
+    /**
+     * Scans the constants for the one whose long or short label equals the given text, ignoring
+     * case. A null or unknown label gives null, because equalsIgnoreCase(null) is false.
+     */
+    private static SampleData findByLabel(String label, boolean longLabel) {
         for (SampleData data : values()) {
-            if (data.longDisplayName.equalsIgnoreCase(displayName)) {
+            String candidate = longLabel ? data.longDisplayName : data.shortDisplayName;
+            if (candidate.equalsIgnoreCase(label)) {
                 return data;
             }
         }
         return null;
     }
     
-    // Map created as needed
+    // All callers share this one map, so it should only be read.
     public static Map<SampleColumnEnum<Double>, SampleData> getMap() {
-        // The map is built in a local variable and stored in the field only once it is full. Its
-        // insertion order follows values(), so keys iterate as the ORIGINAL, TRANSFORMED and
-        // NORMALIZED columns.
-        if (sampleColumnEnumMap == null) {
-            Map<SampleColumnEnum<Double>, SampleData> localSampleColumnEnumMap = new LinkedHashMap<SampleColumnEnum<Double>, SampleData>();
-            for (SampleData sd : SampleData.values()) {
-                localSampleColumnEnumMap.put(sd.columnEnum, sd);
-            }
-            sampleColumnEnumMap = localSampleColumnEnumMap;
-        }
         return sampleColumnEnumMap;
     }
 
